The lockscreen settings can store a PIN and a pattern, but nothing turns the passcode off cleanly. Setting the type back to "None" keeps the old PIN or pattern on disk, and the type and index have to be reset in separate writes. There should be one call that turns the passcode off and leaves every passcode setting at its default.

Today the passcode state is spread over four keys in "PrefLockscreenSetting": "PasscodeType" (default "None"), "PasscodeIndex" (default 0), "PasscodeValue" and "PatternValue" (both default ""). Each has its own setter, and each setter opens its own editor and calls apply. Nothing removes the two stored codes. To turn the passcode off, a caller can only call setPasscodeType("None"), perhaps followed by setPasscodeIndex(0). The saved PIN or pattern string stays in the file indefinitely. For example, after setPatternValue("1235") and setPasscodeType("Pattern"), a later setPasscodeType("None") still leaves getPatternValue() returning "1235" and getPasscodeIndex() returning whatever was last written. The pattern activity writes the pattern and the type, and the PIN activity writes the value and the index, so the keys are probably already only loosely in step.

I want one method on the settings class that turns the passcode off. It writes "None" to the type and 0 to the index, and removes both stored codes, all through a single editor and a single apply. With that call, the example above ends with getPasscodeType() returning "None", getPasscodeIndex() returning 0, and both getPatternValue() and getPasscodeValue() returning "". Those are exactly the defaults the getters already supply. Because there is one editor, no reader of the in-memory preferences ever sees a "None" type next to a code that is still set.

The code offers another option: make setPasscodeType wipe the codes whenever it receives "None". I am not doing that, because it silently changes what an existing setter does. Any caller that sets the type before or after saving a code would also be relying on the exact order of calls, and that is fragile. A separate, explicitly named method keeps every current setter and getter behaving as it does now. Only code that calls the new method sees a difference.

On the details, the two code keys are removed rather than overwritten with "". The getters then fall back to their "" defaults, so callers get the same value either way, and no stale entry is left in the file. The type and index are written explicitly rather than removed, which keeps them present for anything else, such as the settings screen, that probably reads the same file. The unrelated keys stay untouched: active flag, wallpaper, sizes, colour, lock state and shortcut flag. The method does not touch "LockState". The Javadoc on getPasscodeType needs a note that setting "None" alone keeps the saved codes, so the two ways of switching off are not confused.

A test should store a PIN, a pattern, type "Pattern" and index 1, then call the new method. It should assert "None", 0, "" and "" from the four passcode getters, and check that a value such as getWallpaper() is unchanged. A second case should confirm that setPasscodeType("None") on its own still leaves the saved PIN readable, since that behaviour is deliberately kept.

@@ -50,7 +50,10 @@
         preferences.edit().putBoolean("PrefLockscreenActive", active).apply();
     }
 
-    /** "None", "Pin" or "Pattern". */
+    /**
+     * "None", "Pin" or "Pattern". Setting "None" here alone keeps any saved PIN or pattern;
+     * clearPasscode resets the type together with the index and the saved codes.
+     */
     public String getPasscodeType() {
         return preferences.getString("PasscodeType", "None");
     }
@@ -85,6 +88,21 @@
 
     public void setPatternValue(String value) {
         put("PatternValue", value);
+    }
+
+    /**
+     * Turns the passcode off: the type goes back to "None", the index to 0, and the saved PIN and
+     * pattern are removed, so every passcode getter returns its default again. All four keys
+     * change in one editor, so no reader sees a "None" type next to a stale code. Other settings,
+     * including the lock state, are left as they are.
+     */
+    public void clearPasscode() {
+        preferences.edit()
+                .putString("PasscodeType", "None")
+                .putInt("PasscodeIndex", 0)
+                .remove("PasscodeValue")
+                .remove("PatternValue")
+                .apply();
     }
 
     /** Index into ColorPalette.wallpaperIds, as a string. */
